On the password change screen, the send button for the SMS code stays locked for 60 seconds even when the request fails or the server refuses it. An empty image code still starts that wait, and an empty phone number gives no feedback at all. Users should be told which field is missing, and should be able to retry immediately when no SMS was sent.

The click handler of the send button tests only `et_phone`. If that field is empty, the tap does nothing and the user gets no explanation. If it holds anything, `timer?.start()` runs first and `smscode()` follows, whatever `et_code` contains. The callbacks in `smscode()` then only show a toast. Neither `onFailure` nor a body code other than 10200 touches the countdown, so the user waits out the full 60 seconds although no SMS is on its way.

There are two causes, and I want to handle both. The first is input that can be rejected before any request: an empty phone or an empty image code. For these I show a toast naming the field and leave both the timer and the network alone. The second is a failure that only the reply reveals. There I call `timer?.cancel()` followed by `timer?.onFinish()`. The cancel is needed so that no later tick disables the button again, and `onFinish()` is the countdown's own ending, so the button comes back just as it does after a full minute, without a second copy of its label.

I considered starting the timer only once a successful reply arrives. That would leave the button active while the request is in flight, so an impatient user could tap several times and trigger several messages. Starting early and undoing the lock on failure keeps that protection. A reply with code 10200 leaves the countdown running, because then an SMS really has been requested.

Take a phone of `13800000000` with an empty image code. At present the timer starts and a request goes out with an empty code; with the change the user sees "图形验证码不能为空" and the button stays usable. Now take the same phone with a typed image code and an HTTP 500 reply. `response?.body()` is null, so its code is null, which is not 10200. Today the toast appears and the lock remains; afterwards the toast still appears, but the button is usable at once. A lost connection goes through `onFailure` and ends the same way.

One edge case remains: a reply that takes longer than 60 seconds could cancel a second countdown started in the meantime. The HTTP client's timeouts probably make that rare, so I accept it. Whether the server accepts the same image code again after a refusal still has to be checked, but the button should be usable either way. The settings screen opens this activity with just the `from` extra, and that contract is not affected. Tests should pin down that an empty phone and an empty image code each show their toast without sending a request, that `onFailure` and a non-10200 code both make the button usable again, and that a 10200 reply leaves the countdown running.

@@ -113,9 +113,14 @@
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Only an empty phone field blocks the send. The timer starts before the reply
-                // arrives, so the button stays locked for 60 seconds even if the request fails.
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length != 0) {
+                // An empty phone or image code shows its toast and sends nothing. The timer starts
+                // before the reply arrives, so the button can't be tapped again while the request
+                // is running. smscode ends the countdown early if no SMS was sent.
+                if (findViewById<EditText>(R.id.et_phone).text.toString().length == 0) {
+                    Toast.makeText(this@ForgetActivity, "手机号不能为空", Toast.LENGTH_SHORT).show()
+                } else if (findViewById<EditText>(R.id.et_code).text.toString().length == 0) {
+                    Toast.makeText(this@ForgetActivity, "图形验证码不能为空", Toast.LENGTH_SHORT).show()
+                } else {
                     timer?.start()
                     smscode()
                 }
@@ -256,16 +261,21 @@
                     override fun onFailure(call: Call<CodeBean>?, t: Throwable?) {
                         Toast.makeText(this@ForgetActivity, t.toString(), Toast.LENGTH_SHORT)
                             .show()
-
+                        // No SMS was requested, so stop the countdown and let onFinish make the
+                        // send button usable again.
+                        timer?.cancel()
+                        timer?.onFinish()
                     }
 
                     override fun onResponse(
                         call: Call<CodeBean>?,
                         response: Response<CodeBean>?
                     ) {
-                        // Both branches show the server message. The reply does not stop or reset
-                        // the running countdown.
+                        // Both branches show the server message. A refusal also ends the countdown,
+                        // so the user can retry at once. After a success it keeps running.
                         if (response?.body()?.code != 10200) {
+                            timer?.cancel()
+                            timer?.onFinish()
                             Toast.makeText(this@ForgetActivity, response?.body()?.message.toString(), Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(this@ForgetActivity, response?.body()?.message.toString(), Toast.LENGTH_SHORT).show()
